The course-time pager shows one page of slots per day, but the pages carry no title. A title strip or tab bar attached to the pager therefore has nothing to display, and a student paging through the days cannot tell which day a page belongs to without reading its slots. The screen that sets up the pager should be able to supply one label per page, such as the day's date, and have those labels appear. Screens that supply no labels must keep working as they do now.

The adapter pages through `timeLists`, one inner list of `CourseTimeModel` per page, and binds each page to that day's slots, the slot listener and the shared appointed and selected period lists. It overrides `getCount`, `isViewFromObject`, `instantiateItem`, `destroyItem` and `getItemPosition`, but not `getPageTitle`. Every page therefore falls back to the `PagerAdapter` default, which answers null. Anything that reads titles from the adapter, such as a title strip inside the pager or a tab layout tied to it, has no text to show for any page.

Nothing in the adapter knows what a day is called. The inner lists hold slot models, and I will not assume that a `CourseTimeModel` carries a date I can format. The screen that builds `timeLists` probably knows the day each list stands for, since it groups the slots that way. So the label should come from the caller, in page order, in the same way the adapter already receives its other lists.

I can see two ways to do this. The first is to derive a title inside the adapter from the first slot of each list. That would tie the adapter to a field I have not seen, and it would give nothing for a day with no slots. The second is to accept a list of labels from the caller. I take the second. It matches the existing setters: `setData`, `setAppointedList` and `setSelectedPeriods` each store the caller's list and call `notifyDataSetChanged`. A new `setPageTitles(ArrayList<String>)` follows the same shape. It uses `ArrayList` because the rest of the file does, and it needs no new import.

The list is kept, not copied, just as the comment in `setData` describes for the slot lists. A caller that edits its title list and then triggers any notification will see the new titles. That is the same behaviour the other lists already have, so it is better to be consistent than to copy only this one.

Calling `notifyDataSetChanged` in the new setter matters for more than the page views. Title strips refresh their text when the adapter signals a data change. Because `getItemPosition` answers `POSITION_NONE`, the shown pages are also torn down and rebuilt. That rebuild is more work than a title change strictly needs, but it is what every other setter already does, and the file's own comment explains why the pages cannot be refreshed in place: `bind` only appends slot views. I will not add a separate cheaper path for titles, because it would sit beside the existing rule rather than follow it.

The field starts out null, like `appointedList` and `selectedList`. `getPageTitle` must handle that, because existing callers never call the new setter. When `pageTitles` is null, or the position falls outside `0` to `pageTitles.size() - 1`, the method returns `super.getPageTitle(position)`. That keeps the old answer, null, for every untitled page, rather than inventing a placeholder. A placeholder would change what existing screens show if they ever attach a title strip. An in-range entry is returned as it stands. That includes an empty string or a null entry, since those are the caller's choice.

The page count stays driven only by `timeLists.size()`. The title list is not allowed to add or remove pages. Surplus titles are simply never asked for, and missing titles give null.

Here is an example. Take three pages of slots and titles `["Mon", "Tue"]`. Under the present code, `getPageTitle(0)`, `getPageTitle(1)` and `getPageTitle(2)` all return null. Under the new code they return "Mon", "Tue" and null; the third page has no entry, so the strip shows it blank rather than failing. In a second example, no titles are ever set. All three calls return null both before and after the change, so the setup that creates the adapter, sets the listener, and calls `setData`, `setAppointedList` and `setSelectedPeriods` behaves exactly as today.

Order of calls does not matter for titles the way it does for the listener. The existing comment in `instantiateItem` warns that the listener must be set before pages are built, because `bind` captures it at that moment. Titles are read lazily by whoever asks, and each setter call notifies. Setting titles before or after `setData` therefore ends with the right labels once the last notification goes out. The new setter's comment says so, and it also notes that the titles are kept by reference.

The header comment and the class javadoc now describe only slots and periods. I will extend both to mention that pages can carry a caller-supplied title, so they stay true. Every other comment in the file, including the one on `getItemPosition`, remains accurate.

A test should cover four things. With no titles set, every position gives null. With titles shorter than the page count, the trailing positions give null and the leading ones give their labels. With titles longer than the page count, `getCount` is unchanged. Calling `setPageTitles` raises a data-set change, which can be observed with a registered `DataSetObserver`. The negative-position guard can also be covered by calling `getPageTitle(-1)` and expecting null.

@@ -2,7 +2,8 @@
  * Drives a pager of course-time pages, one per inner list in timeLists. Each page is bound to its
  * day's slots, the slot listener, and the shared appointed and selected period lists. Every setter
  * calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE, so any change tears down
- * and rebuilds the shown pages with the latest lists.
+ * and rebuilds the shown pages with the latest lists. Pages may also carry a title supplied by the
+ * caller, in page order, for a title strip or tab bar attached to the pager.
  */
 package com.student.xiaomuxc.ui.adapter.appointment;
 
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * One page of time slots per day, marked from the trainer's periods and the student's picks.
+ * One page of time slots per day, marked from the trainer's periods and the student's picks, and
+ * optionally titled with a label given by the caller.
  */
 public class CourseTimeVPAdapter extends PagerAdapter {
     private Context context;
@@ -37,6 +39,11 @@
      */
     private ArrayList<TrainerPeriodModel> selectedList;
     private CourseTimeSlotListener listener;
+    /**
+     * Null until setPageTitles is called; one title per page, in page order. It does not affect
+     * the page count.
+     */
+    private ArrayList<String> pageTitles;
 
     public CourseTimeVPAdapter(Context context) {
         this.context = context;
@@ -64,9 +71,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the title of each page, in page order, for a title strip or tab bar attached to the
+     * pager. A page with no entry in this list has no title. It may be called before or after
+     * setData, since titles are read when asked for.
+     */
+    public void setPageTitles(ArrayList<String> pageTitles) {
+        // Kept, not copied, like the slot lists; title strips read the titles again on the change
+        // notice.
+        this.pageTitles = pageTitles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return timeLists.size();
+    }
+
+    /**
+     * The caller's title for this page, or the default (no title) when none was given for it.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles == null || position < 0 || position >= pageTitles.size()) {
+            return super.getPageTitle(position);
+        }
+        return pageTitles.get(position);
     }
 
     @Override
